Markers built from an appearance type only get an icon for types 0 to 3. A task of type 4, 5 or 6 has its own icon as a cluster item, but as a standalone marker it comes back with a position and no icon, so the same task looks different depending on how it reaches the map. Standalone markers of types 4 to 6 should carry the icon the cluster item uses. Types 0 to 3 must keep their present marker icons, type 0's separate drawable included. Unknown types should still give a position-only marker, and cluster items must not change.

There are two places here that turn an appearance type into a picture, and they do not agree. createClusterItem switches on task.getAppearance_type() and, as its comment says, has an icon for each of the types 0 to 6. createMarkerOptions has a second switch of its own that stops at 3. For 4, 5 and 6 it falls through without calling options.icon, and the caller receives options that hold only a position.

The cause is plain duplication. Each switch has to be extended by hand when a type is introduced, and nothing ties one to the other. The marker side was left behind, and its comment even records that 4 to 6 are among the types that get no icon. What the map then draws is up to the SDK, probably its stock pin, which tells the user nothing about the kind of task.

Type 6 shows the gap best. Today the last case of the cluster switch sets categoryImage to R.drawable.poi_indoor_task_receive_icon, while createMarkerOptions(6, lat, lng) matches no case and returns without an icon. Under the new lines getMarkerIcon(6) is not the special case, so it asks getClusterIcon(6), gets that same drawable back, and the marker options carry it. Both forms of the task now look alike.

The quickest repair would be three more cases in the marker switch. I don't want that, because it leaves two lists that must be kept in step, which is exactly how this gap came about. I would rather have one mapping that both builders consult, so that a type introduced later gets its icon in both forms at once. The existing cluster switch is the fuller of the two, so it is the natural one to keep: it becomes the body of a private getClusterIcon that takes the bare appearance type instead of a task, since createMarkerOptions has no task to hand over.

The two builders differ deliberately in one respect. Type 0 is R.mipmap.cluster_marker as a cluster item and R.drawable.poi_map_marker3 as a standalone marker, and the old comment points this out as a known difference. Collapsing everything into a single lookup would silently swap that icon. So a small getMarkerIcon sits in front of the shared mapping: createMarkerOptions(0, lat, lng) sets poi_map_marker3 before and after, and every other type is passed on to getClusterIcon.

Types 1, 2 and 3 need a little care, because their marker icons now come from the cluster mapping and no longer from their own cases. The marker switch gives them blue_cluster_item, red_cluster_item and gold_cluster_item. The names suggest that the cluster cases use the very same mipmaps, but that still has to be checked against those cases, since the promise that these three do not change rests on it. If one of them differed, it would belong in getMarkerIcon next to type 0.

Unknown types are the other edge. Take 9: in the cluster path categoryImage stays at 0 and is passed to the cluster item as is, and in the marker path no icon is set. I keep both outcomes. getClusterIcon starts from NO_ICON, which is 0, so PoiClusterItem still receives 0. createMarkerOptions compares the result with NO_ICON and only then calls BitmapDescriptorFactory.fromResource. Without that check the shared lookup would pass 0 to fromResource, a call the present code never makes for an unknown type, and 0 is not a valid resource id.

Giving that zero a name is worthwhile because it now travels between methods. While it was a local starting value in a single method its meaning was clear from the comment beside it. As a return value that one caller forwards and the other tests, it needs to say what it stands for. It stays private, along with both lookups, because nothing outside has to know how an icon is chosen.

The public surface stays as it is. createClusterItem still takes the task and createMarkerOptions still takes the type and the two coordinates, so RefreshPoiDataOnMap and ChallengeMapActivity, which call them, compile unchanged. The one effect a caller can notice is the one asked for: if the challenge map asks for a marker of type 4, 5 or 6, it now gets the matching icon. I should look at which type that activity passes, so that a changed picture there comes as no surprise.

Comments need the same attention as the code. The remark that only types 0 to 3 set an icon becomes false and has to go, and the description of createMarkerOptions should now state the rule: same icon as the cluster item, type 0 excepted, position only for an unknown type. The class header gets a sentence on the shared mapping, so the next person who introduces a type knows there is a single switch to extend.

A test should pin the agreement between the two builders more than individual resource names. For types 1 to 6 the icon of the standalone marker should be the one the cluster item receives; for type 0 the two should differ, with the marker on poi_map_marker3. For a value such as 9 or -1 the marker options should have a position and no icon, and the cluster item should receive 0. Since BitmapDescriptorFactory belongs to the map SDK, such a test probably has to run on a device or with that class stubbed.

@@ -2,7 +2,8 @@
  * Static builders that turn task data into map SDK objects: cluster items and marker options whose
  * icon is picked by appearance type, markers built from a PoiMarkerInfo, and outlined polygons. No
  * state is kept, and resources and colours are resolved through the application context held by
- * ContextHolder.
+ * ContextHolder. Appearance types are mapped to icons in one switch, shared by cluster items and
+ * standalone markers; only type 0 has a separate drawable as a standalone marker.
  */
 package com.tencent.easyearn.poi.model;
 
@@ -23,12 +24,19 @@
 import com.tencent.easyearn.common.logic.ContextHolder;
 public class PoiMapHelper {
 
-	/** 根据任务生成聚合点 */
-	public static PoiClusterItem createClusterItem(poirsqTaskByLocation task){
-		int categoryImage = 0;
-		// Types 0 to 6 each pick an icon resource; any other type leaves categoryImage at 0, which
-		// is passed to the cluster item as is.
-		switch (task.getAppearance_type()) {
+	/** 外观类型没有对应图标时的取值，0 不是有效的资源 id */
+	private static final int NO_ICON = 0;
+
+	/**
+	 * 根据外观类型选择聚合点图标
+	 *
+	 * @return 图标资源 id，未知类型返回 NO_ICON
+	 */
+	private static int getClusterIcon(int appearanceType){
+		int categoryImage = NO_ICON;
+		// Types 0 to 6 each pick an icon resource; any other type leaves categoryImage at NO_ICON.
+		// A new type only has to be added here to get its icon in both forms.
+		switch (appearanceType) {
 		case 0:
 			categoryImage = R.mipmap.cluster_marker;
 			break;
@@ -51,6 +59,13 @@
 			categoryImage = R.drawable.poi_indoor_task_receive_icon;
 			break;
 		}
+		return categoryImage;
+	}
+
+	/** 根据任务生成聚合点 */
+	public static PoiClusterItem createClusterItem(poirsqTaskByLocation task){
+		// An unknown type yields NO_ICON, which is passed to the cluster item as is.
+		int categoryImage = getClusterIcon(task.getAppearance_type());
 		// The amount goes through DigitUtils.round with 1 as its second argument; all other fields
 		// are copied from the task unchanged.
 		return new PoiClusterItem(task.getLatitude(), task.getLongitude(), 
@@ -58,29 +73,35 @@
 				task.getAward_money(), task.getDeadline_day(), DigitUtils.round(task.getAmount(), 1));
 	}
 	
-	/** 根据外观类型生成标记 */
+	/**
+	 * 根据外观类型生成标记
+	 *
+	 * 图标与同类型的聚合点一致（类型 0 除外），未知类型只设置位置，不设置图标
+	 */
 	public static MarkerOptions createMarkerOptions(int appearanceType, double latitude, 
 			double longitude){
 		MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(latitude, longitude));
-        // Only types 0 to 3 set an icon, and type 0 uses a different drawable from the one
-        // createClusterItem picks. Other types, including 4 to 6, return options carrying only a
+        // NO_ICON is not a real resource, so an unknown type returns options carrying only a
         // position.
-        switch (appearanceType) {
-		case 0:
-			options.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_map_marker3));
-			break;
-		case 1:
-			options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.blue_cluster_item));
-			break;
-		case 2:
-			options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.red_cluster_item));
-			break;
-		case 3:
-			options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.gold_cluster_item));
-			break;
+        int markerIcon = getMarkerIcon(appearanceType);
+        if (markerIcon != NO_ICON) {
+			options.icon(BitmapDescriptorFactory.fromResource(markerIcon));
 		}
         return options;
+	}
+	
+	/**
+	 * 根据外观类型选择独立标记的图标
+	 *
+	 * @return 图标资源 id，未知类型返回 NO_ICON
+	 */
+	private static int getMarkerIcon(int appearanceType){
+		// Type 0 has its own drawable as a standalone marker; the rest share the cluster icons.
+		if (appearanceType == 0) {
+			return R.drawable.poi_map_marker3;
+		}
+		return getClusterIcon(appearanceType);
 	}
 	
 	/** 根据点信息生成地图点位标记 */
